The IM event handler repeats the launch parameters for the red packet detail and business card screens at every place that opens them, so a change to one screen's parameters has to be made several times and is easy to miss. It also decides whether a chat is a group in two ways: collection and money transfer parse chatType as a number, while red packet creation and product sharing compare it with the text "2". Each screen's parameters should be defined once, and all four actions should read chatType numerically. Everything else those screens receive must stay the same.

The problem here is duplication that has already started to drift. handleImEvent assembles the extras for RedPackageDetailActivity by hand in four places: the sender's own one-to-one packet, the packet that is already opened, the dialog callback, and the OPEN_RED_PACKAGE_DETAIL branch. The business card screens have the same trouble, because the trio chatId, chatName and chatAvatar is written out three times. Nothing ties these copies together, so a misspelled key in one of them would still compile and would only show up as a screen that opens without its data.

The group check is where the copies already disagree. SEND_COLLECTION and TRANSFER_MONEY take chatType as a string, run toIntOrNull on it and compare the result with 2. CREATE_SEND_RED_PACKAGE and SHARE_MESSAGE_TO_USER compare the raw value with the string "2". For the plain value "2" both checks say group, so the difference is easy to overlook, but two rules answer one question about the same key.

Take chatType "02" as an example. Under the present lines, the transfer branch parses it to 2 and opens the screen for choosing a group member, while the red packet branch evaluates "02" == "2", gets false and passes isGroup as false to CreateRedPackageActivity. With one shared check, both branches parse the value to 2 and both treat the chat as a group. For "2", "1" or a missing key, every branch gives the same answer as it does today.

I choose the numeric reading as the common rule rather than the string comparison. Going the other way would narrow what collection and transfer accept today, and a transfer that stops recognising a group would open the one-to-one amount screen with a group id as its receiver. Widening the two strict branches carries less risk. Well-formed senders probably only ever send "1" or "2", so in practice I expect no visible change, but the difference for unusual numeric spellings is real and belongs in the request.

There is one detail in how the value is read. The numeric branches use the cast as String?, which throws if the value is something other than a string, whereas the equality comparison simply yields false. If I moved the plain cast into the shared check, the red packet and share branches could start throwing where they do not throw now. I therefore use the safe cast as? String, so that a non-string value counts as not a group everywhere. The event data probably holds only strings, which makes this a precaution rather than a case I expect to meet.

For the red packet screen I want a single private function that takes the activity, the packet id, isSender and isGroup. The four call sites differ only in those values. The packet id stays a String parameter and callers keep applying nullToString to it, because that is the form in which the id is passed to the screen and to SpManager.isRedPackageOpen today.

The OPEN_RED_PACKAGE_DETAIL branch is the awkward one, because it passes only redPacketId and isSender. It would be tempting to send isGroup as false there and have one uniform set of extras. However, that branch holds nothing but an id and does not know whether the packet belongs to a group, so a false would be a claim it cannot support. The detail screen may also tell an absent extra from a false one, which still has to be checked. I make isGroup optional and add the key only when a value is given, so the absence survives.

A concrete case shows that this holds. For a group packet with id "77" that is already recorded as opened, the present lines launch the detail screen with redPacketId "77", isSender false and isGroup true. The shared function builds the same three entries. If OPEN_RED_PACKAGE_DETAIL arrives with data "77", the present lines send redPacketId "77" and isSender false, and the new call produces exactly those two entries with no isGroup key.

The dialog path needs care in one respect only: the isToDetail flag has to stay in the callback. It ensures that repeated callbacks from one dialog open the detail screen once. That is a property of the dialog and not of the screen, so it does not belong in the launching function, where it would need state shared between unrelated events. I leave the flag and its comment as they are and replace only the launch inside it.

For business cards, the choice is between the editor, when the user has no card, and the card screen, when a card id is known. Both receive the same chat details, and only the card screen also receives cardId. A function with a nullable cardId expresses this directly: null leads to EditBusinessCardActivity, and anything else adds cardId and leads to BusinessCardActivity. The branch that already has a card id and the loadData callback then share one path.

The conversion of the loaded card's id deserves attention. The present code opens the editor only when it.data is null, and otherwise passes it.data?.cardId.toString(). If I wrote the conversion with a safe call on cardId as well, a card that exists but has a null id would suddenly lead to the editor. I use let on it.data and call toString inside it, so the result is null only when the data itself is null. This keeps the decision on the same condition as now.

I considered going further and turning every branch of the when into its own function, or introducing one general launcher for all the screens. The first moves a lot of code without removing any repetition. The second would blur a difference that matters, because the collection branch launches from lastActivity and the transfer branch from currentActivity, while the red packet and card screens launch from the MainActivity that is passed in. I keep each launcher as it is and share only what is truly the same.

Nothing changes for other code in the module. MainActivity calls handleImEvent with itself and the event, and the collection view model and the friend dialog call sendCustomMessage with a chat id and a message. Both signatures stay as they are, and the new functions are private to the object. No import is needed either, since the screens and ImActionEvent are already used in these lines.

A test should pin down the extras for each route to the detail screen, including that isGroup is absent for OPEN_RED_PACKAGE_DETAIL. It should also check that a null loaded card opens the editor without a cardId and that a loaded card opens the card screen with one. For the group check, the useful inputs are "2", "02", "1", a non-numeric string and a missing key, each tried on collection, transfer, red packet creation and product sharing. All four actions should agree on every input, with only the first two counting as a group.

@@ -82,26 +82,22 @@
                             SpManager.getUserInfo().userId.toString()
                         ) && !fromJson.isGroup
                     ) {
-                        activity.toNextActivity(
-                            RedPackageDetailActivity::class.java,
-                            hashMapOf<String, Any?>(
-                                "redPacketId" to nullToString(fromJson.redPacketId),
-                                "isSender" to true,
-                                "isGroup" to fromJson.isGroup
-                            )
+                        openRedPackageDetail(
+                            activity,
+                            nullToString(fromJson.redPacketId),
+                            isSender = true,
+                            isGroup = fromJson.isGroup
                         )
                         return
                     }
                     // Packets that SpManager already records as opened skip the dialog and show
                     // the detail page directly.
                     if (SpManager.isRedPackageOpen(nullToString(fromJson.redPacketId))) {
-                        activity.toNextActivity(
-                            RedPackageDetailActivity::class.java,
-                            hashMapOf<String, Any?>(
-                                "redPacketId" to nullToString(fromJson.redPacketId),
-                                "isSender" to false,
-                                "isGroup" to fromJson.isGroup
-                            )
+                        openRedPackageDetail(
+                            activity,
+                            nullToString(fromJson.redPacketId),
+                            isSender = false,
+                            isGroup = fromJson.isGroup
                         )
                     } else {
                         // The flag lets the dialog callback open the detail page at most once,
@@ -110,13 +106,11 @@
                         ImDialogHelper.showOpenRedDialog(activity, fromJson) {
                             if (!isToDetail) {
                                 isToDetail = true
-                                activity.toNextActivity(
-                                    RedPackageDetailActivity::class.java,
-                                    hashMapOf<String, Any?>(
-                                        "redPacketId" to nullToString(fromJson.redPacketId),
-                                        "isSender" to false,
-                                        "isGroup" to fromJson.isGroup
-                                    )
+                                openRedPackageDetail(
+                                    activity,
+                                    nullToString(fromJson.redPacketId),
+                                    isSender = false,
+                                    isGroup = fromJson.isGroup
                                 )
                             }
 
@@ -130,12 +124,7 @@
             ImActionType.OPEN_RED_PACKAGE_DETAIL -> {
                 val data: String = event.data["data"] as String? ?: ""
                 if (data.isNotEmpty()) {
-                    activity.toNextActivity(
-                        RedPackageDetailActivity::class.java, hashMapOf<String, Any?>(
-                            "redPacketId" to nullToString(data),
-                            "isSender" to false,
-                        )
-                    )
+                    openRedPackageDetail(activity, nullToString(data), isSender = false)
                 }
             }
 
@@ -155,35 +144,12 @@
                         activity, ViewModelProvider.NewInstanceFactory()
                     )[BusinessCardViewModel::class.java]
                     businessCardViewModel.loadData {
-                        if (it.data == null) {
-                            activity.toNextActivity(
-                                EditBusinessCardActivity::class.java, hashMapOf<String, Any?>(
-                                    "chatId" to imId,
-                                    "chatName" to chatName,
-                                    "chatAvatar" to chatAvatar,
-                                )
-                            )
-                        } else {
-                            activity.toNextActivity(
-                                BusinessCardActivity::class.java, hashMapOf<String, Any?>(
-                                    "cardId" to it.data?.cardId.toString(),
-                                    "chatId" to imId,
-                                    "chatName" to chatName,
-                                    "chatAvatar" to chatAvatar,
-                                )
-                            )
-                        }
+                        val ownCardId = it.data?.let { card -> card.cardId.toString() }
+                        openBusinessCard(activity, ownCardId, imId, chatName, chatAvatar)
                     }
 
                 } else {
-                    activity.toNextActivity(
-                        BusinessCardActivity::class.java, hashMapOf<String, Any?>(
-                            "cardId" to cardId,
-                            "chatId" to imId,
-                            "chatName" to chatName,
-                            "chatAvatar" to chatAvatar,
-                        )
-                    )
+                    openBusinessCard(activity, cardId, imId, chatName, chatAvatar)
                 }
             }
 
@@ -228,8 +194,7 @@
                 if (lastActivity == null || lastActivity !is BaseUIActivity<*>) return
                 val imId: String? = event.data["im_id"] as String?
                 if (imId.isNullOrEmpty()) return
-                val chatType: String? = event.data["chatType"] as String?
-                val isGroup = (chatType ?: "").toIntOrNull() == 2
+                val isGroup = isGroupChat(event)
                 lastActivity.toNextActivity(
                     ChatCollectActivity::class.java, hashMapOf<String, Any?>(
                         "chatId" to imId,
@@ -274,7 +239,7 @@
                 if (imId.isNullOrEmpty()) return
                 activity.toNextActivity(
                     CreateRedPackageActivity::class.java,
-                    hashMapOf<String, Any?>("receiver" to imId, "isGroup" to (event.data["chatType"] == "2"))
+                    hashMapOf<String, Any?>("receiver" to imId, "isGroup" to isGroupChat(event))
                 )
             }
 
@@ -282,8 +247,7 @@
                 val imId: String? = event.data["im_id"] as String?
                 if (imId.isNullOrEmpty()) return
                 val currentActivity = ActivityUtils.getTopActivity()
-                val chatType: String? = event.data["chatType"] as String?
-                val isGroup = (chatType ?: "").toIntOrNull() == 2
+                val isGroup = isGroupChat(event)
                 // A group transfer opens the user-selection screen with groupId. A one-to-one
                 // transfer opens the amount screen with receiver. Both set isGroup explicitly.
                 if (isGroup) {
@@ -365,7 +329,7 @@
                 send.put("shopLogo", nullToString(shopLogo))
                 // A group send uses the four-argument overload with an empty second argument. A
                 // one-to-one send uses the two-argument form with the chat id.
-                val isGroup = event.data["chatType"] == "2"
+                val isGroup = isGroupChat(event)
                 if (isGroup) {
                     ImCustomService.sendCustomMessage(
                         send.toString(), "", nullToString(imId), isGroup
@@ -392,6 +356,59 @@
             else -> {}
         }
 
+    }
+
+    /**
+     * Tells whether the event comes from a group chat. chatType is read as a number and 2 means
+     * group. A missing, non-string or non-numeric value counts as a one-to-one chat.
+     */
+    private fun isGroupChat(event: ImActionEvent): Boolean {
+        val chatType = event.data["chatType"] as? String
+        return (chatType ?: "").toIntOrNull() == 2
+    }
+
+    /**
+     * Opens the red packet detail page from MainActivity. The isGroup extra is passed only when
+     * the caller knows it, so the page can tell "unknown" from "not a group".
+     */
+    private fun openRedPackageDetail(
+        activity: MainActivity,
+        redPacketId: String,
+        isSender: Boolean,
+        isGroup: Boolean? = null
+    ) {
+        val extras = hashMapOf<String, Any?>(
+            "redPacketId" to redPacketId,
+            "isSender" to isSender,
+        )
+        if (isGroup != null) {
+            extras["isGroup"] = isGroup
+        }
+        activity.toNextActivity(RedPackageDetailActivity::class.java, extras)
+    }
+
+    /**
+     * Opens the card screen for cardId, or the card editor when cardId is null because the user
+     * has no card yet. Both screens receive the same chat details.
+     */
+    private fun openBusinessCard(
+        activity: MainActivity,
+        cardId: String?,
+        chatId: String,
+        chatName: String,
+        chatAvatar: String
+    ) {
+        val extras = hashMapOf<String, Any?>(
+            "chatId" to chatId,
+            "chatName" to chatName,
+            "chatAvatar" to chatAvatar,
+        )
+        if (cardId == null) {
+            activity.toNextActivity(EditBusinessCardActivity::class.java, extras)
+        } else {
+            extras["cardId"] = cardId
+            activity.toNextActivity(BusinessCardActivity::class.java, extras)
+        }
     }
 
     /**
